The table has no uniqueness rule on the component class and package pair, and the lookup-then-insert is not atomic. If the same component ever ends up in two rows, the prediction list and the banned list both show that app twice. If those rows disagree on the banned flag, the app shows up in both lists at once.

Each component should appear at most once, and in exactly one of the two lists. Concurrent first-time use of a component through the same database object should also stop producing a second row.

Today `getHits` and `getBanned` each run the same full-table query ordered by `hit_info`. They walk the cursor and build one `HitInfo` per row, keeping a row only if its banned flag matches what that method wants. Nothing groups rows by component. So a class and package pair stored twice yields two list entries. The comment in `findHit` admits that several rows can share a pair, and `updateHit` deliberately writes every row that matches the pair. The rest of the class already expects duplicates, but the two list readers ignore them.

Duplicates can arise because `findOrCreateHit` first asks `findHit` and then calls `createHit` when nothing is found, with nothing holding the two steps together. Two callers meeting a new component at the same moment, such as a launch counted by `hit` and a `ban` from the settings screen, can both see no row and both insert one. The schema has no unique constraint to stop the second insert.

Once a pair has two rows, the lists go wrong in visible ways. Take two rows (A, pkg, 3, 0) and (A, pkg, 3, 0). `getHits` returns A twice with count 3, and the launcher's prediction slots show the same app twice. Now take two rows that diverged after a lost update: (A, pkg, 5, 1) and (A, pkg, 0, 0). `getHits` returns A with count 0 and `getBanned` returns A with count 5. The theme presenter feeds `getBanned` into its banned-apps view, so the user sees A as banned while it is still predicted.

I see two ways to fix this. One is to add a UNIQUE constraint to the table. `onCreate` only runs for a fresh database and `onUpgrade` is empty, so existing installs would keep their duplicates, and a migration would change the stored schema. I would rather make the readers tolerant of what is already on disk and stop creating new duplicates.

So I am adding one private reader, `readMerged`, that both list methods share. It runs the same query with the same `hit_info DESC` ordering, so ties still come out in the order they do today after the stable Java sort. It folds rows into a `LinkedHashMap` keyed by `ComponentName`, which is already imported and compares package and class by value. For each pair it keeps the highest hit count, and it treats the pair as banned if any of its rows is banned.

I take the maximum because `updateHit` normally keeps all rows of a pair equal. A disagreement means some write was lost, and the larger count loses the least. The banned flag wins because a ban is an explicit user choice, and hiding a banned app from predictions is the safer mistake. The next `ban`, `unban` or `hit` goes through `updateHit` and rewrites every row of the pair, so the rows converge again.

`getHits` and `getBanned` then just filter the merged list by `getBanned()` and keep their existing comparators. Each merged pair lands in exactly one list. The cursor is now opened and closed inside the helper. With the merge, the first example gives a single A with 3 in `getHits`. The second example gives A only in `getBanned`, with count 5, and nothing in `getHits`. Data without duplicates produces exactly what it produced before.

To stop new duplicates, I mark `findOrCreateHit` as `synchronized`, so the find and the insert happen as one step for a given database object. That covers `hit`, `ban` and `unban`, which all go through it. It only helps if callers share one instance, which is probably the case since the object comes from an injected provider. The read-modify-write inside `hit` is still not atomic, which is a separate matter. Tests should seed two identical rows and expect one entry, and seed a banned and an unbanned row for the same pair and expect it only in `getBanned`, with the higher count.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -81,19 +82,12 @@
      */
     public final ArrayList<HitInfo> getHits() {
 
-        // The SQL ordering is string-based because of the column's affinity, so the Java sort
-        // below sets the final numeric order.
-        Cursor cursor = getReadableDatabase().query(TABLE_RECOMMENDATIONS, null, null, null, null, null, COLUMN_HIT_INFO + " DESC");
+        // Each class and package pair appears once here, merged by readMerged, so a component
+        // that is banned in any of its rows never shows up as a prediction.
         ArrayList<HitInfo> list = new ArrayList<>();
-
-        while (cursor.moveToNext()) {
-            String cClass = cursor.getString(cursor.getColumnIndex(COLUMN_COMPONENT_CLASS));
-            String cPackage = cursor.getString(cursor.getColumnIndex(COLUMN_COMPONENT_PACKAGE));
-            int hitInfo = cursor.getInt(cursor.getColumnIndex(COLUMN_HIT_INFO));
-            // A stored 1 reads back as true and a stored 0 as false; getInt parses the text value.
-            boolean banned = cursor.getInt(cursor.getColumnIndex(COLUMN_BANNED)) > 0;
-            if (!banned)
-                list.add(new HitInfo(cClass, cPackage, hitInfo, banned));
+        for (HitInfo info : readMerged()) {
+            if (!info.getBanned())
+                list.add(info);
         }
         // The comparator computes rhs minus lhs so the sort is descending: with counts 3 and 10 it
         // returns 7 for (3, 10), which puts 10 ahead of 3.
@@ -104,7 +98,6 @@
             }
         });
 
-        cursor.close();
         return list;
     }
 
@@ -113,17 +106,11 @@
      * first.
      */
     public final ArrayList<HitInfo> getBanned() {
-        Cursor cursor;
         ArrayList<HitInfo> arrayList;
         arrayList = new ArrayList<>();
-        cursor = this.getReadableDatabase().query(TABLE_RECOMMENDATIONS, null, null, null, null, null, COLUMN_HIT_INFO + " DESC");
-        while (cursor.moveToNext()) {
-            String componentClass = cursor.getString(cursor.getColumnIndex(COLUMN_COMPONENT_CLASS));
-            String componentPackage = cursor.getString(cursor.getColumnIndex(COLUMN_COMPONENT_PACKAGE));
-            int hitCount = cursor.getInt(cursor.getColumnIndex(COLUMN_HIT_INFO));
-            boolean banned = cursor.getInt(cursor.getColumnIndex(COLUMN_BANNED)) > 0;
-            if (banned)
-                arrayList.add(new HitInfo(componentClass, componentPackage, hitCount, banned));
+        for (HitInfo info : readMerged()) {
+            if (info.getBanned())
+                arrayList.add(info);
         }
         Collections.sort(arrayList, new Comparator<HitInfo>() {
             @Override
@@ -131,15 +118,45 @@
                 return (int) (rhs.getHitCount() - lhs.getHitCount());
             }
         });
+        return arrayList;
+    }
+
+    /**
+     * Reads every row and folds rows sharing a class and package pair into one HitInfo, keeping
+     * the highest hit count and treating the pair as banned if any of its rows is banned.
+     */
+    private final ArrayList<HitInfo> readMerged() {
+        // The SQL ordering is string-based because of the column's affinity, so the callers' Java
+        // sort sets the final numeric order.
+        Cursor cursor = getReadableDatabase().query(TABLE_RECOMMENDATIONS, null, null, null, null, null, COLUMN_HIT_INFO + " DESC");
+        LinkedHashMap<ComponentName, HitInfo> merged = new LinkedHashMap<>();
+        while (cursor.moveToNext()) {
+            String cClass = cursor.getString(cursor.getColumnIndex(COLUMN_COMPONENT_CLASS));
+            String cPackage = cursor.getString(cursor.getColumnIndex(COLUMN_COMPONENT_PACKAGE));
+            int hitCount = cursor.getInt(cursor.getColumnIndex(COLUMN_HIT_INFO));
+            // A stored 1 reads back as true and a stored 0 as false; getInt parses the text value.
+            boolean banned = cursor.getInt(cursor.getColumnIndex(COLUMN_BANNED)) > 0;
+            ComponentName key = new ComponentName(cPackage, cClass);
+            HitInfo existing = merged.get(key);
+            if (existing == null) {
+                merged.put(key, new HitInfo(cClass, cPackage, hitCount, banned));
+            } else {
+                if (hitCount > existing.getHitCount())
+                    existing.setHitCount(hitCount);
+                if (banned)
+                    existing.setBanned(true);
+            }
+        }
         cursor.close();
-        return arrayList;
+        return new ArrayList<>(merged.values());
     }
 
     /**
      * Returns the stored row for the component, or a freshly inserted one with 0 hits and not
-     * banned. It returns null only if the insert fails.
-     */
-    public final HitInfo findOrCreateHit(ComponentName name) {
+     * banned. It returns null only if the insert fails. Synchronized so that concurrent callers on
+     * this instance cannot both miss the row and insert it twice.
+     */
+    public final synchronized HitInfo findOrCreateHit(ComponentName name) {
         String className = name.getClassName();
         String packageName = name.getPackageName();
         HitInfo info;
